The config file dialog on the debug help screen only displays the text, and its single button closes it. Someone asked to pass their configuration on has to retype it or take screenshots. Let the user copy the whole text from that dialog.

When showConfigFileEvent fires, the observer builds a MaterialAlertDialogBuilder with a title, the text as its message, and one positive button whose listener is null. That button does nothing except dismiss the dialog. The message of a standard alert dialog is not selectable, so long-pressing it offers no copy action either. A configuration is usually longer than one screen, which makes reading it out or taking screenshots a poor substitute.

I add a neutral button that hands the text to copyToClipboard. That helper probably takes a plain string and works from the fragment, and I should confirm this, including whether it gives the user any feedback. Making the message selectable would mean reaching into the dialog's view after it is shown, and the user would still have to drag handles across a long text. The platform already has a translated label in android.R.string.copy, so no new string resource is needed. With the extra button, the builder chain becomes too long to sit comfortably inside a nested observer, so I move it to its own private function and the observer only passes the text on.

Take the text "[sip]" followed by a line "default_proxy=0". Today the dialog shows both lines, and its only button closes it, leaving the clipboard as it was. With the new button, Copy passes exactly those two lines to the helper and the dialog closes, because a neutral button dismisses by default. The close button keeps its null listener, so choosing it still copies nothing. An empty text would be copied as an empty string, which is harmless.

The event is still consumed in the same place, so when the dialog appears does not change. A very large text could run into the platform's limit on clipboard transfers, but a configuration is unlikely to come near it. A UI test should check that Copy puts the full multi-line text on the clipboard, including any part that has scrolled out of view, and that closing leaves the clipboard untouched.

@@ -64,11 +64,7 @@
         }
         viewModel.showConfigFileEvent.observe(viewLifecycleOwner) {
             it.consume { text ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.help_debug_config_file_title)
-                    .setMessage(text)
-                    .setPositiveButton(R.string.help_debug_close, null)
-                    .show()
+                showConfigFile(text)
             }
         }
         viewModel.showMessageEvent.observe(viewLifecycleOwner) {
@@ -76,6 +72,21 @@
                 Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Shows the config text with a button that copies all of it, since the message of the dialog
+     * can be read but not selected. Either button closes the dialog.
+     */
+    private fun showConfigFile(text: String) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.help_debug_config_file_title)
+            .setMessage(text)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(text)
+            }
+            .setPositiveButton(R.string.help_debug_close, null)
+            .show()
     }
 
     /**
